The invitation record response carries its paging values (total, per page, current page, last page) only as strings, and unset values read as empty. Any screen that wants to know whether to load another page has to parse them itself. Integer.parseInt on an empty or malformed value throws, so one missing field from the server can crash the list while it loads more. The bean should answer the paging questions directly. It should give the numbers, whether more pages exist and which page comes next, and it should never throw. The existing string getters and setters must keep working as they do.

The bean stores every paging field as a String. Each getter turns null into "", and each setter does the same before storing. The field comment already points out the trap: comparing current_page with last_page needs parsing, and Integer.parseInt("") throws NumberFormatException. So the class knows its values are awkward to use as numbers, yet it offers nothing that does the conversion safely. Every consumer that pages through invitations has to write its own parse-and-guard code. Anyone who forgets the guard crashes as soon as the server leaves a field out or sends something odd.

This is the bean's own job. It models one page of a paged response, and deciding whether another page exists is the main thing a caller wants from those four fields. The presenter and activity probably hand the list to a refresh control through finishRefresh, and a load-more path will need exactly this answer. Putting the logic here means one tested place instead of several copies.

I will add numeric counterparts next to each paging getter: total, per_page, current_page and last_page. Each one goes right after the matching setter, so a reader meets the string form and the number form together. All four go through one private static helper. The helper returns 0 for null, for a blank value after trimming, for anything Integer.parseInt rejects, and for negative results. A count or page number below zero makes no sense, and clamping keeps the comparison in the paging check simple. The helper reads the raw fields rather than the getters. It handles null itself, so the getters' null-to-"" step would add nothing.

On top of the numbers come two paging methods. hasMorePages is true only when the current page is positive and strictly less than the last page. I do not check last > 0 separately, because current > 0 together with current < last already forces it. getNextPage returns the current page plus one when hasMorePages is true, and -1 otherwise. That gives callers a clear "nothing to request" value that can never be taken for a real page, since pages start at 1.

I prefer returning 0 on failure to throwing a checked or unchecked exception. The whole point is that a missing field must not break loading. A current page of 0 then simply means there is no more paging, which is the safe default. I also considered changing the fields to int. That would change the getter and setter signatures that the activity calls, such as setText(bean.getInvite_num_today()), and it could change how the JSON maps into the bean. So the string API stays exactly as it is, and the numeric methods are purely additive. I leave the invite counts and money_profit alone. money_profit may well be a decimal, and none of them takes part in paging.

Some examples. With current_page "2" and last_page "5", a caller today has to parse both by hand. After the change, getCurrentPageNumber gives 2, getLastPageNumber gives 5, hasMorePages is true and getNextPage is 3. With current_page unset and last_page "5", parsing "" by hand throws today. After the change the current number is 0, hasMorePages is false and getNextPage is -1. With current_page " 5" and last_page "5", trimming makes the parse succeed, but 5 is not less than 5, so there are no more pages. A value such as "abc" or "-2" reads as 0.

Edge cases worth noting: a value too large for int makes parseInt throw, and it is caught and reads as 0. Whitespace around a number is tolerated because of the trim. Since the setters never store null and the getters already cover an unset field, the helper's null check only matters when no setter has run, which happens when a JSON library fills the fields by reflection. That is probably how this bean gets populated, so the check is worth keeping.

Two comments need updating. The class header says the page fields are strings that never read as null. That stays true, but it should now say that numeric forms exist. The field comment tells the reader that comparing the pages needs parsing and that parseInt("") throws. It should instead point to the number-returning methods, which already do the safe parsing, while still warning against calling parseInt on the raw strings.

Tests should pin down several things. Each numeric getter gives 0 for unset, empty, blank, non-numeric, negative and overflowing input, and the correct value for plain and padded numbers. hasMorePages is false when current equals last, when current exceeds last, and when current is 0. getNextPage gives -1 in every false case and current plus one otherwise. They should also confirm that the string getters return the same values before and after, so the text set in the activity does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of InvitationUserBean entries together with summary values. The page fields,
- * invite counts and profit are all strings that never read as null.
+ * invite counts and profit are all strings that never read as null. The paging fields can also
+ * be read as numbers, and hasMorePages() and getNextPage() answer whether to load another page.
  */
 package com.ixvera.metasource.ui.s5.bean;
 
@@ -11,8 +12,9 @@
 public class InvitationBean implements Serializable {
 
     /**
-     * Totals and page numbers are String, so comparing current_page with last_page needs parsing
-     * first. An unset field reads as "", and Integer.parseInt("") throws NumberFormatException.
+     * Totals and page numbers are String. An unset field reads as "", and Integer.parseInt("")
+     * throws NumberFormatException, so compare pages through getCurrentPageNumber() and
+     * getLastPageNumber(), which read empty, malformed or negative values as 0 instead.
      */
     private String total;
     private String per_page;
@@ -31,12 +33,20 @@
         this.total = null == total ? "" : total;
     }
 
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getPer_page() {
         return null == per_page ? "" : per_page;
     }
 
     public void setPer_page(String per_page) {
         this.per_page = null == per_page ? "" : per_page;
+    }
+
+    public int getPerPageCount() {
+        return parseCount(per_page);
     }
 
     public String getCurrent_page() {
@@ -47,12 +57,20 @@
         this.current_page = null == current_page ? "" : current_page;
     }
 
+    public int getCurrentPageNumber() {
+        return parseCount(current_page);
+    }
+
     public String getLast_page() {
         return null == last_page ? "" : last_page;
     }
 
     public void setLast_page(String last_page) {
         this.last_page = null == last_page ? "" : last_page;
+    }
+
+    public int getLastPageNumber() {
+        return parseCount(last_page);
     }
 
     public String getInvite_num_total() {
@@ -91,5 +109,37 @@
         this.data = data;
     }
 
+    /**
+     * True when current_page reads as a positive number that is before last_page, so another
+     * page can be requested.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < getLastPageNumber();
+    }
+
+    /**
+     * The page to request after this one, or -1 when hasMorePages() is false.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? getCurrentPageNumber() + 1 : -1;
+    }
+
+    private static int parseCount(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
